The article list in `ArticleListAdapter4` is meant to feel endless, but it only wraps forwards. It opens at position 0, so swiping back from the first article hits a hard edge. Very short lists go wrong as well: an empty list crashes as soon as a row is bound, and a single article is repeated beside itself forever.

Lists of two or more articles should open on the first article and scroll freely in both directions. An empty list should show no rows, and a single article should appear exactly once. Callers should not have to change.

The adapter creates the endless effect with two pieces. `getItemCount` always returns `Int.MAX_VALUE`, and `onBindViewHolder` maps each position back onto the data with `position % list.size`. Together they give a practically unlimited run of rows after position 0. Nothing precedes position 0, though, and a RecyclerView opens there unless it is told otherwise. The list is therefore endless in one direction only, and the missing direction is noticeable because the last article should sit just before the first.

The second weakness is that `getItemCount` ignores how many articles there are. With an empty list it still promises 2147483647 rows, so the RecyclerView asks for position 0, and `0 % 0` throws an `ArithmeticException`. The comment above `getItemCount` states this as a requirement on the caller, but the class offers no protection. `SpecialListHorizontalBigViewHolder` passes `data.articles` straight into the constructor, and that data probably comes from a server response, so an empty list is a plausible input.

A single article does not crash, but the result is odd. Every position modulo 1 is 0, so the same card follows itself for as long as the user keeps swiping. Wrapping suggests that there is more to see, and with one article there is not. I want wrapping to start at two articles and shorter lists to report their real size. That one rule covers both cases: size 0 gives no rows, so the modulo is never reached, and size 1 gives one row.

For the backward direction, I keep the huge count and the modulo and open the list in the middle of the range. The alternative is to add copies of the articles at both ends and jump whenever the user reaches a copy. That needs a scroll listener and careful timing, and it would throw away a mapping that already works. Starting in the middle costs one scroll call, and rows are still created only as they come on screen.

The start cannot simply be `Int.MAX_VALUE / 2`, because that position shows whichever article the modulo happens to select. The list opens on `list[0]` today, and that has to stay true. So I take the middle position and subtract its own remainder, which lands on the closest multiple of the list size at or before the middle. Since the same modulo helper serves both the binding and the start calculation, the two cannot drift apart.

Four articles show the difference. Today the list opens at position 0, which binds `list[0]`, and there is no row to its left. Half of the maximum is 1073741823, and its remainder modulo 4 is 3, so the new start is 1073741820. That position also binds `list[0]`, while the row before it, 1073741819, binds `list[3]`. With three articles the remainder is 0, so the start is exactly 1073741823. In both cases more than a billion rows lie on each side, which no user will swipe through.

The place for the scroll is `onAttachedToRecyclerView`, because the adapter receives the RecyclerView there when it is set and before its rows are laid out. The first layout then already uses the middle position, so the user sees no jump. Exposing the start position and asking each caller to scroll there would also work, but every caller would have to remember it, and the constructor call in use today would gain nothing. A caller that scrolls after setting the adapter still gets its own position, because the later request replaces mine.

There is one condition. `scrollToPosition` only has an effect once the RecyclerView has a layout manager; without one it logs an error and returns. The layout manager is probably set in the layout file or before the adapter, as is usual, but the order in `SpecialListHorizontalBigViewHolder` still has to be checked. If the order were reversed, the list would open at position 0 and wrap forwards as it does now, so nothing would break. I state the condition in the method's comment.

Whether the list wraps is worked out from `list.size` on each call and not stored at construction, so the item count always agrees with the list the adapter holds. The start position, by contrast, is applied once per attachment. Rows themselves are bound as before, with the same article for any given position. The header comment and the comment on `getItemCount` both describe the old behaviour, in particular the demand for at least one item, so they have to be rewritten along with the code.

A test should pin down the item count for sizes 0, 1 and 2, expecting 0, 1 and `Int.MAX_VALUE`. With a laid-out RecyclerView holding four articles, it should check that the first visible position is 1073741820 and that the row there shows the first title. Scrolling back by one row should then show the fourth title. A last case should call `scrollToPosition` after setting the adapter and confirm that the caller's position wins.

@@ -1,8 +1,9 @@
 /*
- * Shows article items in a RecyclerView that seems endless: it reports a huge item count and wraps
- * each position back onto the supplied list. Each row shows a cover, a title and an optional
- * source. A tap opens either the special-topic screen or the article detail screen through
- * ARouter.
+ * Shows article items in a RecyclerView that seems endless in both directions: it reports a huge
+ * item count, wraps each position back onto the supplied list and starts in the middle of that
+ * range. An empty list shows nothing and a single article shows once. Each row shows a cover, a
+ * title and an optional source. A tap opens either the special-topic screen or the article detail
+ * screen through ARouter.
  */
 package com.raltetix.modulehome.adapter
 
@@ -22,8 +23,24 @@
 
     val inflater : LayoutInflater
 
+    // Shorter lists are shown as they are, without repeats.
+    private val wraps : Boolean
+        get() = list.size >= MIN_WRAPPING_SIZE
+
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Opens a wrapping list in the middle of its range, so it can also be swiped back from the
+     * first article. This only works if the RecyclerView already has its layout manager. A caller
+     * that scrolls after setting the adapter still ends up at its own position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (wraps) {
+            recyclerView.scrollToPosition(startPosition())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -31,14 +48,31 @@
     }
 
     /**
-     * Works with the modulo in onBindViewHolder so scrolling never reaches an end. The list needs
-     * at least one item before rows are bound, because the modulo divides by its size.
+     * Works with the modulo in articleIndex so scrolling never reaches an end in practice. Lists
+     * too short to wrap report their real size: no rows for an empty list, which also keeps the
+     * modulo from dividing by zero, and one row for a single article.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (wraps) Int.MAX_VALUE else list.size
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // With 3 items, position 7 binds list[1] and position 9 binds list[0].
-        holder.bind(list[position % list.size])
+        holder.bind(list[articleIndex(position)])
+    }
+
+    // With 3 items, position 7 shows list[1] and position 9 shows list[0].
+    private fun articleIndex(position: Int): Int = position % list.size
+
+    /**
+     * The last position at or before the middle of the range that shows list[0]. With 4 items this
+     * is 1073741820.
+     */
+    private fun startPosition(): Int = MIDDLE_POSITION - articleIndex(MIDDLE_POSITION)
+
+    companion object {
+        // A single article would only be repeated next to itself.
+        private const val MIN_WRAPPING_SIZE = 2
+
+        // Half of the item count that a wrapping list reports.
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
